Saving a release template without any roles in the input still pays for resolving the templated module and fetching its whole field map, although neither is used. When roles are present, grouping users by role repeats work for every entry. Make this step of the template save cheap: no module or field map lookup when there are no roles to store, and no redundant work per role entry. The stored default-value rows, their order and their user id lists must stay as they are. A save without roles may no longer fail on that lookup; a missing template definition row must still fail.

The method that turns release roles into default-value rows begins by asking TemplateUtil for the module id and CustomModuleUtil for the field map of that module. Only afterwards does it look at the input to see whether there is a release bean with a non-empty roles array. The field map serves one purpose, which is translating a name such as roles.5 into a field id while rows are being written. If the input has no roles, no row is written and both results are thrown away.

That matters because beforeDBEvent sits on the save path: ReleaseTemplateHandler calls it in two places, each time with the request and the template's DataObject. The field map lookup probably goes to a cache or the database, and I still have to check which, but in either case it covers the entire module. It is by far the largest piece of avoidable work here, so it is the first thing I want behind the roles check.

The roles check itself is wasteful in a smaller way. It calls optJSONArray for roles twice, and the body then fetches the same array a third time through getJSONArray. I read it once into templateRoles, leaving it null when there is no release bean, and test that variable for null and emptiness. The three conditions keep their meaning: a missing bean, a missing array and an empty array all still lead to no rows.

The grouping loop is the other half. For every entry it fetches the entry object from the array twice, builds the field name string, and probes the map with containsKey. For a role already seen it then does a get, an add and a put of the very list it just got, which changes nothing. Finally the row loop walks keySet and looks each list up again. None of this is dramatic for one entry, but it grows with the number of users assigned across roles, and it is all repetition.

I group by the numeric role id instead. A map from role id to user id list answers whether a role has been seen, and only on the first sighting do I create the list, build the roles. name and register that same list under the name in tempRoleUserMap. Later entries for the role just add to the shared list. The name is therefore built once per role, and the row loop can take name and list together from the entry set.

Dropping the name-keyed map altogether would be leaner still, but it would alter the order in which rows are added, because a HashMap of Long keys iterates differently from one of String keys. I keep tempRoleUserMap as a default-sized HashMap that receives the same names in the same first-seen order, so its iteration order is unchanged. For the same reason I avoid presizing it, and I use a plain get and put rather than computeIfAbsent, which may place colliding keys differently within a bucket.

Take the entries (role 5, user 9), (role 5, user 11) and (role 7, user 9). Today that builds three name strings, makes six getJSONObject calls by index, and performs seven operations on the map while grouping, plus two gets while writing rows. With the new loop it builds two names, makes three indexed fetches, does three gets and two puts on the role id map and two puts on the name map, and needs no gets afterwards. Both give roles.5 with [9, 11] and roles.7 with [9], hence two rows. With an empty roles array, today's code resolves the module and the field map and adds nothing; the new code adds nothing and resolves neither.

Failure behaviour needs some care. Reading TEMPLATE_ID from the TemplateDefinition row is an in-memory access, and the documented contract says that row must exist, so I leave it ahead of the roles check; a DataObject without it still fails even when no roles are sent. The module and field map lookups go at the very start of the guarded block, so with roles present they still run before any entry is parsed. The one visible difference is that a save without roles can no longer fail inside those lookups. I consider that acceptable, since it had no use for their result, and the method comment should say when the lookup happens.

The list stored in DEFAULT_VALUE remains an ArrayList of Long in input order, and a user repeated for one role is still kept twice, since I do not deduplicate. A role whose name is absent from the field map still gets whatever getKey returns for it, exactly as now.

A test should pin the three-entry example down to the two rows, their field ids and their user lists, including interleaved roles such as 5, 7, 5. It should also cover a missing release bean, a missing roles array and an empty one, checking that no TemplateFieldValues row appears and that the field map is not requested. One further case should confirm that a DataObject lacking its TemplateDefinition row is still refused without roles.

@@ -23,9 +23,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.BidiMap;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ReleaseTemplateListener implements EntityListener {
 
@@ -54,6 +56,9 @@
 	 * This is a static entry point that takes the request and the template DataObject directly
 	 * rather than an entity event. templateDO must already hold its TemplateDefinition row,
 	 * because the new rows reuse its TEMPLATE_ID.
+	 *
+	 * The templated module and its field map are looked up only when the input has release roles,
+	 * so a save without roles does not pay for them.
 	 */
 	public static void beforeDBEvent(APIRequest apiRequest, DataObject templateDO) throws Exception {
 		addRoleDefaultValuesIntoDO(apiRequest, templateDO);
@@ -61,40 +66,40 @@
 
 	private static void addRoleDefaultValuesIntoDO(APIRequest apiRequest, DataObject templateDO) throws Exception {
 		Row row = null;
-		Long moduleId = TemplateUtil.getTemplatingEntityId(apiRequest.entity.getName());
-
-		BidiMap<Long, String> entityFieldMap = CustomModuleUtil.getFieldIdNameMap(moduleId);
+		// Read before the roles check, so the TemplateDefinition row is required whether or not the
+		// input has roles.
 		Object templateID = templateDO.getFirstRow("TemplateDefinition").get("TEMPLATE_ID");
 		EntityBeanObject templateBean = apiRequest.inputData.getCurrentBeanObject();
 		EntityBeanObject releaseBean = templateBean.getEntityBeanObject("release");
+		JSONArray templateRoles = (releaseBean != null) ? releaseBean.optJSONArray("roles") : null;
 		// Nothing is added unless the input has a release bean with a non-empty roles array.
-		if ((releaseBean != null)
-				&& (releaseBean.optJSONArray("roles") != null)
-				&& !(releaseBean.optJSONArray("roles").isEmpty())) {
-			JSONArray templateRoles = releaseBean.getJSONArray("roles");
-			String fieldName = null;
-			HashMap<String, List> tempRoleUserMap = new HashMap();
+		if ((templateRoles != null) && !(templateRoles.isEmpty())) {
+			Long moduleId = TemplateUtil.getTemplatingEntityId(apiRequest.entity.getName());
+			BidiMap<Long, String> entityFieldMap = CustomModuleUtil.getFieldIdNameMap(moduleId);
+			// Both maps share the same lists. The role id map finds the list for each entry, and
+			// the field name map sets the order in which the rows are added.
+			HashMap<Long, List<Long>> roleIdUserMap = new HashMap<>();
+			HashMap<String, List<Long>> tempRoleUserMap = new HashMap<>();
 			for (int i = 0; i < templateRoles.length(); i++) {
-				// Field names take the form roles.<role id>. For example, the entries (role 5,
-				// user 9) and (role 5, user 11) collect into roles.5 -> [9, 11], which becomes a
-				// single row.
-				fieldName = "roles." +  (templateRoles.getJSONObject(i).getJSONObject("role").getLong("id"));
-				if (tempRoleUserMap.containsKey(fieldName)) {
-					List<Long> idList = (List<Long>) tempRoleUserMap.get(fieldName);
-					idList.add(templateRoles.getJSONObject(i).getJSONObject("user").getLong("id"));
-					tempRoleUserMap.put(fieldName, idList);
-				} else {
-					List<Long> idList = new ArrayList<>();
-					idList.add(templateRoles.getJSONObject(i).getJSONObject("user").getLong("id"));
-					tempRoleUserMap.put(fieldName, idList);
+				JSONObject templateRole = templateRoles.getJSONObject(i);
+				Long roleId = templateRole.getJSONObject("role").getLong("id");
+				List<Long> idList = roleIdUserMap.get(roleId);
+				if (idList == null) {
+					idList = new ArrayList<>();
+					roleIdUserMap.put(roleId, idList);
+					// Field names take the form roles.<role id>, built once per role. For example,
+					// the entries (role 5, user 9) and (role 5, user 11) collect into
+					// roles.5 -> [9, 11], which becomes a single row.
+					tempRoleUserMap.put("roles." + roleId, idList);
 				}
+				idList.add(templateRole.getJSONObject("user").getLong("id"));
 			}
-			for (String key : tempRoleUserMap.keySet()) {
+			for (Map.Entry<String, List<Long>> roleUsers : tempRoleUserMap.entrySet()) {
 				row = new Row("TemplateFieldValues");
 				row.set("TEMPLATE_ID", templateID);
 				// The field id comes from a reverse lookup in the BidiMap, from field name to id.
-				row.set("FIELD_ID", entityFieldMap.getKey(key));
-				row.set("DEFAULT_VALUE", tempRoleUserMap.get(key));
+				row.set("FIELD_ID", entityFieldMap.getKey(roleUsers.getKey()));
+				row.set("DEFAULT_VALUE", roleUsers.getValue());
 				templateDO.addRow(row);
 			}
 		}
